On the brand details screen, quick repeated taps on search, or on close and back, each trigger navigation again, so a double tap can open two search dialogs or close more than this screen. Treat such a burst as one action, as product clicks already are.

Every SearchClick is mapped straight to openSearch(), and every BackPressed or CloseClick straight to closeScreen(). None of the three passes through throttleClicks, although AllProductsClick, which sits right after them, does. Two quick taps on search therefore emit two navigation events that each add a dialog. Closing is worse: judging by its name, closeScreen() probably issues a command that removes the top screen, so a second command can remove the screen underneath as well.

I reuse throttleClicks, because it is already the rule for the other navigating clicks here and gives the whole screen one notion of a repeated tap. For closing, a separate throttle on each of the two branches is not enough: BackPressed followed at once by CloseClick would pass one event through each throttle and still close twice. I merge the two streams first and throttle the result, so that they count as one action. Search keeps its own throttle, so a search tap does not swallow a close that follows it. FavoriteClick stays unthrottled, because each of its taps is meant to be a toggle.

Take two CloseClick events in quick succession. At present they give two results of closeScreen(); with the throttle they give one, provided the second falls inside the throttle window. BackPressed followed immediately by CloseClick also goes from two results to one. Two quick SearchClick events give one openSearch() result instead of two. A single tap still gives exactly one event. I expect throttleClicks to let the first event through immediately, as click throttles usually do, but its window and scheduler still have to be checked.

The comment above the branches has to follow, since one branch now takes two event types and more clicks are throttled. A test should pin down the mixed BackPressed and CloseClick pair, a double SearchClick, a SearchClick followed by a CloseClick yielding both events, and two closes spaced wider than the window yielding two commands.

@@ -60,11 +60,12 @@
 
     override fun transform(eventStream: Observable<BrandDetailsEvent>): Observable<BrandDetailsEvent> =
         transformations(eventStream) {
-            // Each branch handles only its own event type, so branches never see each other's
+            // Each branch handles only its own event types, so branches never see each other's
             // input, and their outputs interleave as they arrive. Reload is filtered as a
-            // supertype, so both SwipeRefresh and RetryClicked start a load. AllProductsClick and
-            // ProductClick pass through throttleClicks first; FavoriteClick does not, so each of
-            // its taps is mapped to a toggle.
+            // supertype, so both SwipeRefresh and RetryClicked start a load. Clicks that navigate
+            // pass through throttleClicks first, and BackPressed and CloseClick share one
+            // throttle, since either of them closes the screen. FavoriteClick is not throttled,
+            // so each of its taps is mapped to a toggle.
             addAll(
                 eventStream.ofType(BrandDetailsEvent.Navigation::class.java)
                     .compose(CompositionTransformer(BrandDetailsEvent.Navigation::class.java, navigationMiddleware)),
@@ -80,9 +81,15 @@
                     productsBus.observeProductRequestUi(buildBrand())
                         .map { BrandDetailsEvent.ProductsUiChanged(it) }
                 },
-                eventStream.ofType(BrandDetailsEvent.BackPressed::class.java).map { closeScreen() },
-                eventStream.ofType(BrandDetailsEvent.CloseClick::class.java).map { closeScreen() },
-                eventStream.ofType(BrandDetailsEvent.SearchClick::class.java).map { openSearch() },
+                Observable.merge<BrandDetailsEvent>(
+                    eventStream.ofType(BrandDetailsEvent.BackPressed::class.java),
+                    eventStream.ofType(BrandDetailsEvent.CloseClick::class.java)
+                )
+                    .throttleClicks()
+                    .map { closeScreen() },
+                eventStream.ofType(BrandDetailsEvent.SearchClick::class.java)
+                    .throttleClicks()
+                    .map { openSearch() },
                 eventStream.ofType(BrandDetailsEvent.AllProductsClick::class.java)
                     .throttleClicks()
                     .map { openAllProducts() },
